The delivery list adapter decides each row's kind from three places that only loosely agree. An item of an unexpected class quietly counts as a section title and then crashes with a bare ClassCastException when it is bound. Any unknown view type gets a production-time holder by default, and binding an unknown kind silently shows nothing. I want the item-to-kind mapping to be explicit and shared by all three methods. Strings (and null titles, as today) stay titles. Anything else should fail at once with a message naming the offending class and position, instead of failing later or drawing the wrong row.

Right now getItemViewType sorts items into three kinds. A Delivery gives DELIVERY, a ProductionTime gives PRODUCTION_TIME, and everything else gives TITLE. onBindViewHolder switches on the same kind and casts the item, so a TITLE row does `(String) item`. onCreateViewHolder has cases only for DELIVERY and TITLE. PRODUCTION_TIME falls into default, which also catches any number the adapter never meant to produce. The comments in the file admit both shortcuts. The header says all three methods must keep the same mapping, but nothing in the code enforces it.

The real weakness is the catch-all in getItemViewType. Suppose the fragment that owns the adapter, which passes itself as the DeliveryListener, ever puts something other than a Delivery, ProductionTime or String into items. Take an Integer at position 3. Today getItemViewType returns TITLE (1), onCreateViewHolder builds a SeparationTitleViewHolder, and onBindViewHolder throws a ClassCastException on `(String) item`. The stack trace points at the bind line and says nothing about which position or which list entry caused it. The default in onCreateViewHolder is a second quiet hole. A view type of 7 gives a ProductionTimeViewHolder. The default in onBindViewHolder is a third: it just breaks and leaves a blank row.

I want a single classification method that all three paths share. I will pull it out as a private static viewTypeOf(Object item, int position). It checks Delivery and ProductionTime as now, then accepts String as TITLE. Anything else gets an IllegalArgumentException whose message gives the position and the item's class name. getItemViewType then only looks up the item and delegates. onBindViewHolder already fetches the item for its casts, so it can call viewTypeOf on that same item. That avoids a second items.get and makes it plain that the cast and the kind come from one decision.

There is an alternative that the existing switch seems to invite: keep the catch-all and add an instanceof String check inside the TITLE bind case, skipping bad items. I reject it. It hides bad data as an empty row and moves the problem further from its cause. An adapter that draws checkout choices should not invent rows. Failing at classification time, with the class named, is more honest and easier to trace.

Null needs care. Today a null item is neither Delivery nor ProductionTime, so it becomes TITLE. Casting null to String succeeds, so SeparationTitleViewHolder.bind receives null. That path works now, and a caller may rely on it for an empty section header. I keep it by treating `item == null || item instanceof String` as TITLE. The exception branch is reached only for a non-null item, so `item.getClass()` is safe there. The rule is only meant to reject wrong classes, not to change what a null title does.

onCreateViewHolder gets an explicit PRODUCTION_TIME case that builds the ProductionTimeViewHolder it builds today. Its default then throws an IllegalArgumentException naming the unknown view type. RecyclerView only passes values that getItemViewType returned, and the new classification can return only 0, 1 or 2. So this default becomes unreachable in correct use, and the old comment about PRODUCTION_TIME falling through has to go. The default in onBindViewHolder likewise changes from a silent break to an IllegalStateException with the position. It is also unreachable unless the constants and the classifier drift apart. If that happens, it should be loud.

Valid input behaves the same. A Delivery at position 0 still maps to 0, gets a DeliveryViewHolder, and is bound with `false` and onActions exactly as before. A ProductionTime still maps to 2 and gets the same holder type it got through the old default. A String title still maps to 1. The constructor and the public overrides keep their signatures, so the fragment that creates the adapter with `new DeliveriesAdapter(this)` compiles and behaves the same.

Three comments become false and must be rewritten: the file header, the note above the switch in onCreateViewHolder, and the note in getItemViewType. The header should say that one private method owns the mapping and that unknown items and kinds are rejected. The new method gets a short comment stating the null-stays-a-title rule so nobody tightens it by accident.

A test should pin down several cases. getItemViewType returns 0, 2 and 1 for a Delivery, a ProductionTime and a String. It returns 1 for a null entry. For an Integer at position 3, it throws IllegalArgumentException whose message contains "position 3" and "java.lang.Integer". onCreateViewHolder with 2 yields a ProductionTimeViewHolder, and with an unknown number such as 7 it throws rather than returning a holder.

@@ -1,9 +1,10 @@
 /*
  * Builds one mixed list of delivery options, production times and section titles from the
- * inherited items list. getItemViewType sets each row's kind from the item's class, and
- * onCreateViewHolder makes the holder for that kind. onBindViewHolder casts both the holder and
- * the item to that same kind, so all three methods must keep the same mapping. Delivery rows get
- * the shared DeliveryListener.
+ * inherited items list. One private method, viewTypeOf, maps each item's class to its row kind;
+ * getItemViewType and onBindViewHolder both use it, and onCreateViewHolder has one case per kind.
+ * Items of any other class, and unknown kinds, are rejected with an exception that names the
+ * class or kind instead of being drawn as the wrong row. Delivery rows get the shared
+ * DeliveryListener.
  */
 package com.talroza.app.adapters.delivery;
 
@@ -32,15 +33,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // PRODUCTION_TIME has no case of its own and falls to default, which builds a
-            // ProductionTimeViewHolder.
+            // Every kind that viewTypeOf can return has its own case; any other number is a
+            // programming error and fails here instead of building the wrong holder.
             switch (viewType) {
                 case DELIVERY:
                     return new DeliveryViewHolder(inflater, parent);
                 case TITLE:
                     return new SeparationTitleViewHolder(inflater, parent);
+                case PRODUCTION_TIME:
+                    return new ProductionTimeViewHolder(inflater, parent);
                 default:
-                    return new ProductionTimeViewHolder(inflater, parent);
+                    throw new IllegalArgumentException("Unknown delivery view type: " + viewType);
             }
     }
 
@@ -49,7 +52,7 @@
 
         Object item = items.get(position);
 
-        switch (getItemViewType(position)) {
+        switch (viewTypeOf(item, position)) {
             case DELIVERY:
                 ((DeliveryViewHolder) holder).bind((Delivery) item, false, onActions);
                 break;
@@ -60,7 +63,7 @@
                 ((ProductionTimeViewHolder) holder).bind((ProductionTime) item);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown delivery view type at position " + position);
         }
     }
 
@@ -69,13 +72,24 @@
 
         Object item = items.get(position);
 
-        // An item that is neither a Delivery nor a ProductionTime counts as a title, and
-        // onBindViewHolder then casts it to String.
+        return viewTypeOf(item, position);
+    }
+
+    /**
+     * Maps an item to its row kind. Titles are Strings, and a null entry still counts as a
+     * title as it always has. Any other class is rejected here, naming the class and position,
+     * rather than failing later as a ClassCastException inside onBindViewHolder.
+     */
+    private static int viewTypeOf(Object item, int position) {
+
         if(item instanceof Delivery)
             return DELIVERY;
         else if(item instanceof ProductionTime)
             return PRODUCTION_TIME;
+        else if(item == null || item instanceof String)
+            return TITLE;
         else
-            return TITLE;
+            throw new IllegalArgumentException("Unsupported item at position " + position
+                    + ": " + item.getClass().getName());
     }
 }
